The rules for which cloner serves which component type are spelled out twice, once for the create step and once for the apply step. The two copies already disagree: a component with no component type crashes the create step with a NullPointerException, while the apply step returns null. Checks that belong only to home cloning also sit in the path shared with components, switched on by a flag.

Each component type should be described once for both steps, and home validation kept with home cloning. A missing component type should give null from create too. Everything else should behave as it does today.

Both public methods answer the same question, which cloner goes with this component type, and each answers it with its own chain of string comparisons. The create step tests J2EE, then CAMSTANDALONE, then NODEMANAGER. The apply step tests J2EE, NODEMANAGER, CAMSTANDALONE. The order makes no difference to the result, because the three names are distinct, but nothing ties the two lists together. Supporting a fourth component type on one side and forgetting the other would compile, and the forgotten side would simply return null.

The chains have also drifted in form. On the create side the J2EE test is a free-standing if, followed by a separate if/else-if pair, and a comment is needed to explain why a J2EE cloner is not overwritten afterwards. On the apply side every branch repeats the same three-part condition: not null, not empty, and equal to the name. The empty check adds nothing, since an empty string can never equal one of the three names.

That drift has one visible consequence. When the bean returns a null component type, the create step calls componentType.equalsIgnoreCase("J2EE") on null and throws a NullPointerException. The apply step sees that componentType is null, falls through all three branches and ends with a null cloner. The same defect in the input is a crash in one direction and an unsupported type in the other.

I want null from both. The create step already answers an unknown component type with null, and a missing type is just another type for which there is no cloner. Making apply throw instead would alter a result it deliberately guards for today, so the create side is the one that moves. This is the only result I intend to differ, and the task says so openly.

The second tangle is home validation. Both methods set isHomeCloning and validation_success_for in one place, then consult them much further down, inside the block that every successful cloner passes through. A component cloner goes through that block with the flag false and does nothing there. The create side even stores the component type in validation_success_for, although that value is only read when the flag is true, which never happens for a component. It is a dead assignment that reads as if components were validated.

For the component types I choose a private enum, ComponentKind, with one constant per supported type and two abstract methods, one building the create cloner and one building the apply cloner. The abstract methods are the point of it: a new constant does not compile until it says what happens in both steps. A map from name to class would need reflection to reach the constructors, and a switch in each method would leave two lists, which is the problem I am trying to remove.

The constant names are exactly the three strings compared today, so the lookup can compare name() with the component type using equalsIgnoreCase. Calling it on the constant's name rather than on the argument also settles the null case, because equalsIgnoreCase(null) is false. I avoid valueOf: it is case-sensitive and throws for an unknown name, whereas mixed case has to keep working and an unknown type has to keep giving null.

Take a create step with component type "nodemanager". Today the J2EE test fails, the CAMSTANDALONE test fails, the NODEMANAGER test matches, and a NodeManagerCreateCloner is built. With the enum, forType compares against J2EE, CAMSTANDALONE and NODEMANAGER in turn, returns the last, and its newCreateCloner writes the same trace text and builds the same class. With a null component type, the present create step throws at the first comparison; afterwards forType returns null, cloner stays null and the method returns null.

The casts deserve some care. Each constant receives a plain ClonerInfo and casts it to the subclass its cloner needs, just as the branches do now. An info of the wrong subclass therefore still ends in a ClassCastException, after the "Creating ..." trace as before. I keep the parameter as ClonerInfo rather than a narrower type so that the casts start from the same type they start from today. The methods declare Exception because the public methods do, and the cloner constructors may probably throw checked exceptions; that costs nothing.

For home cloning I give each step a small private method that builds the cloner and validates it straight away. They stay separate because their failures differ on purpose. Create logs CLONE-20230 as a warning and returns null. Apply logs the same code as an error and throws an exception with the CLONE-21304-INFO message. One shared method would need a parameter to choose between the two, and that would only bring the flag back under another name.

The flow around those helpers must not shift. When create validation fails today, the method returns null before the "Leaving getCreateClonerObject." trace. With the helper, a null comes back into cloner, the cloner != null block is skipped, and the method reaches its final return null, again without that trace. The comment above that final return speaks only of no cloner being chosen, so it has to mention failed validation as well. On success, CLONE-22262-TRC is still logged before the leaving trace.

The identifier shown in the messages also has to survive. Create reports the source location of the home info, and apply reports uv_SrcId, the user-visible id, not the actual one. For a home whose actual id starts with ORACLEHOME and whose user-visible id is "home1", a failed check today names "home1" in both the log entry and the exception. The apply helper takes uv_SrcId as an argument and uses it for both, so the text is unchanged.

Callers need no adjustment. The signatures stay, and I know that the cloning process passes null as the source type in one call to each method; the home branches do not start depending on that argument. Whether every create caller copes with null for a missing component type still has to be checked, but an unknown type already gives them null, so it is not a new kind of answer.

Tests should pin the mapping from both sides: for each of the three types, in upper and mixed case, the create and apply steps give the matching cloner class. An unknown type and a null type should give null from both, the null case on create being the one that fails at present. For homes, a failing create validation should give null, a failing apply validation should throw with the user-visible id in its message, and a valid apply info should still give the home apply cloner when the source type is null.

@@ -39,6 +39,54 @@
  *
  */
 public class ClonerFactory {
+    // The supported component types. Each constant is named after its component type and builds
+    // the cloner for both steps, casting the info to the subclass that the cloner needs.
+    private enum ComponentKind {
+        J2EE {
+            Cloner newCreateCloner(ClonerInfo clonerInfo) throws Exception {
+                CloneLogger.logTraceMessage("Creating J2EEComponentCreateCloner object.");
+                return new J2EEComponentCreateCloner((J2EEComponentCreateClonerInfo)clonerInfo);
+            }
+            Cloner newApplyCloner(ClonerInfo clonerInfo) throws Exception {
+                CloneLogger.logTraceMessage("Creating J2EEComponentApplyCloner object.");
+                return new J2EEComponentApplyCloner((J2EEComponentApplyClonerInfo)clonerInfo);
+            }
+        },
+        CAMSTANDALONE {
+            Cloner newCreateCloner(ClonerInfo clonerInfo) throws Exception {
+                CloneLogger.logTraceMessage("Creating CAMStandAloneCreateCloner object.");
+                return new CAMStandAloneCreateCloner((CAMStandAloneCreateClonerInfo)clonerInfo);
+            }
+            Cloner newApplyCloner(ClonerInfo clonerInfo) throws Exception {
+                CloneLogger.logTraceMessage("Creating CAMStandAloneApplyCloner object.");
+                return new CAMStandAloneApplyCloner((CAMStandAloneApplyClonerInfo)clonerInfo);
+            }
+        },
+        NODEMANAGER {
+            Cloner newCreateCloner(ClonerInfo clonerInfo) throws Exception {
+                CloneLogger.logTraceMessage("Creating NodeManagerCreateCloner object.");
+                return new NodeManagerCreateCloner((NodeManagerCreateClonerInfo)clonerInfo);
+            }
+            Cloner newApplyCloner(ClonerInfo clonerInfo) throws Exception {
+                CloneLogger.logTraceMessage("Creating NodeManagerApplyCloner object.");
+                return new NodeManagerApplyCloner((NodeManagerApplyClonerInfo)clonerInfo);
+            }
+        };
+
+        abstract Cloner newCreateCloner(ClonerInfo clonerInfo) throws Exception;
+        abstract Cloner newApplyCloner(ClonerInfo clonerInfo) throws Exception;
+
+        // Ignores case. Returns null for an unknown or missing component type.
+        static ComponentKind forType(String componentType) {
+            for (ComponentKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(componentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Method for providing valid Cloner object based on the ClonerInfo
      * object.
@@ -60,8 +108,6 @@
 
         String clonetype = clonerInfo.getCloneType();
         Cloner cloner = null;
-        String validation_success_for = "";
-        boolean isHomeCloning = false;
         CloneLogger.logTraceMessage("clonetype=" + clonetype);
         // Only the createClone operation is handled, and the cast to CreateClonerInfo below
         // assumes any info with that clone type is one.
@@ -77,11 +123,7 @@
                 CloneLogger.logTraceMessage("srcType=" + srcType);
                 
                 if (srcType.equalsIgnoreCase("ORACLE_HOME_CREATE_CLONING")) {
-                    cloner =
-                            new OracleHomeCreateCloner((OracleHomeCreateClonerInfo)clonerInfo);
-                    validation_success_for =
-                            ((OracleHomeCreateClonerInfo)clonerInfo).getSrcLocation();
-                    isHomeCloning = true;
+                    cloner = newHomeCreateCloner((OracleHomeCreateClonerInfo)clonerInfo);
                 }
             } else {
                 // With a bean present, the caller's srcType decides. The bean's component type
@@ -93,54 +135,48 @@
                     CloneLogger.logTraceMessage("Creating component cloner object.");
                     String componentType =
                     ((CreateClonerInfo)clonerInfo).getFMWClonerBean().getComponentType();
-                    if (componentType.equalsIgnoreCase("J2EE")) {
-                        CloneLogger.logTraceMessage("Creating J2EEComponentCreateCloner object.");
-
-                        cloner =
-                                new J2EEComponentCreateCloner((J2EEComponentCreateClonerInfo)clonerInfo);
-                    }
-                    // This if is separate from the J2EE check above, but a J2EE type matches
-                    // neither this test nor the NODEMANAGER one. For example, componentType "j2ee"
-                    // sets J2EEComponentCreateCloner and keeps it.
-                    if (componentType.equalsIgnoreCase("CAMSTANDALONE")) {
-                        CloneLogger.logTraceMessage("Creating CAMStandAloneCreateCloner object.");
-
-                        cloner =
-                                new CAMStandAloneCreateCloner((CAMStandAloneCreateClonerInfo)clonerInfo);
-                    } else if (componentType.equalsIgnoreCase("NODEMANAGER")) {
-                        CloneLogger.logTraceMessage("Creating NodeManagerCreateCloner object.");
-
-                        cloner =
-                                new NodeManagerCreateCloner((NodeManagerCreateClonerInfo)clonerInfo);
+                    ComponentKind kind = ComponentKind.forType(componentType);
+                    if (kind != null) {
+                        cloner = kind.newCreateCloner(clonerInfo);
                     }                    
-                    validation_success_for = componentType;
                 }
             }
 
         }
         if (cloner != null) {
-            // Validate only in case of home cloning
-            if (isHomeCloning) {
-                // On failure, create cloning is abandoned with a warning and a null result, so the
-                // caller decides whether to stop.
-                if (!cloner.getClonerInfoValidationStatus()) {
-                    CloneLogger.logErrorCauseActionAsWarning("CLONE-20230",
-                                                             new Object[] {
-                                                             validation_success_for },
-                                                             null, null);
-                    return null;
-                } else {
-                    CloneLogger.logTrace("CLONE-22262-TRC",
-                                         new Object[] { validation_success_for });
-                }
-            }
             CloneLogger.logTraceMessage("Leaving getCreateClonerObject.");
             return cloner;
         }
 
-        // Reached when no branch chose a cloner, such as for an unknown component type; the
-        // leaving trace is not logged on this path.
+        // Reached when no cloner was chosen, such as for an unknown component type, or when home
+        // validation failed; the leaving trace is not logged on this path.
         return null;
+    }
+
+    // Builds and validates the home cloner for the create step. On failure, create cloning is
+    // abandoned with a warning and a null result, so the caller decides whether to stop.
+    private Cloner newHomeCreateCloner(OracleHomeCreateClonerInfo homeInfo) throws Exception {
+        Cloner cloner = new OracleHomeCreateCloner(homeInfo);
+        Object[] messageArgs = new Object[] { homeInfo.getSrcLocation() };
+        if (!cloner.getClonerInfoValidationStatus()) {
+            CloneLogger.logErrorCauseActionAsWarning("CLONE-20230", messageArgs, null, null);
+            return null;
+        }
+        CloneLogger.logTrace("CLONE-22262-TRC", messageArgs);
+        return cloner;
+    }
+
+    // Builds and validates the home cloner for the apply step. A failure is logged as an error
+    // and thrown; both messages name the user-visible source id, not the actual one.
+    private Cloner newHomeApplyCloner(OracleHomeApplyClonerInfo homeInfo, String uv_SrcId) throws Exception {
+        Cloner cloner = new OracleHomeApplyCloner(homeInfo);
+        Object[] messageArgs = new Object[] { uv_SrcId };
+        if (!cloner.getClonerInfoValidationStatus()) {
+            CloneLogger.logErrorCauseAction("CLONE-20230", messageArgs, null, null);
+            throw new Exception(ResourceUtil.getMessage("CLONE-21304-INFO", messageArgs));
+        }
+        CloneLogger.logTrace("CLONE-22262-TRC", messageArgs);
+        return cloner;
     }
 
     /**
@@ -161,8 +197,6 @@
             return null;
         }
         Cloner cloner = null;
-        String validation_success_for = "";
-        boolean isHomeCloning = false;
         // The info is cast to ApplyClonerInfo before its kind is known, so every info passed here
         // must be one. The actual id routes the call, and the user-visible id is the one shown in
         // messages.
@@ -174,51 +208,23 @@
         // id, and srcType is not consulted for it.
         if(actualSrcId.startsWith("ORACLEHOME")){
             
-                cloner =
-                        new OracleHomeApplyCloner((OracleHomeApplyClonerInfo)clonerInfo);
-                isHomeCloning = true;
+                cloner = newHomeApplyCloner((OracleHomeApplyClonerInfo)clonerInfo, uv_SrcId);
         } else {
             CloneLogger.logTraceMessage("srcType=" + srcType);
             if (srcType.equalsIgnoreCase("COMPONENT")) {
                 String componentType =
                 ((ApplyClonerInfo)clonerInfo).getFMWClonerBean().getComponentType();
                 CloneLogger.logTraceMessage("componentType="+componentType);
-                // A component type matching none of the three branches leaves cloner null, and the
-                // method returns null.
-                if ((componentType != null) && !componentType.equalsIgnoreCase("") && componentType.equalsIgnoreCase("J2EE"))
-                    {
-                    CloneLogger.logTraceMessage("Creating J2EEComponentApplyCloner object.");
-                    cloner =
-                            new J2EEComponentApplyCloner((J2EEComponentApplyClonerInfo)clonerInfo);
-                } else if ((componentType != null) && !componentType.equalsIgnoreCase("") && componentType.equalsIgnoreCase("NODEMANAGER")) {
-                    CloneLogger.logTraceMessage("Creating NodeManagerApplyCloner object.");
-                    cloner =
-                            new NodeManagerApplyCloner((NodeManagerApplyClonerInfo)clonerInfo);
-                } else if ((componentType != null) && !componentType.equalsIgnoreCase("") && componentType.equalsIgnoreCase("CAMSTANDALONE")) {
-                    CloneLogger.logTraceMessage("Creating CAMStandAloneApplyCloner object.");
-                    cloner =
-                            new CAMStandAloneApplyCloner((CAMStandAloneApplyClonerInfo)clonerInfo);
+                // An unknown or missing component type leaves cloner null, and the method returns
+                // null.
+                ComponentKind kind = ComponentKind.forType(componentType);
+                if (kind != null) {
+                    cloner = kind.newApplyCloner(clonerInfo);
                 } 
             }
         }
-            validation_success_for = uv_SrcId;
 
         if (cloner != null) {
-            // Validate only in case of home cloning
-            if (isHomeCloning) {
-                if (!cloner.getClonerInfoValidationStatus()) {
-                CloneLogger.logErrorCauseAction("CLONE-20230",
-                                                new Object[] {
-                                                validation_success_for },
-                                                null, null);
-                   // The message names the user-visible source id, not the actual one.
-                   throw new Exception(ResourceUtil.getMessage("CLONE-21304-INFO", new Object[]{validation_success_for}));
-                } else {
-                    CloneLogger.logTrace("CLONE-22262-TRC",
-                                         new Object[] { validation_success_for });
-                }
-
-            }
             CloneLogger.logTraceMessage("Leaving getApplyClonerObject.");
             return cloner;
         }
